Three item descriptions in the catalogue are wrong or inconsistent, and it shows in the item list. Cloak's effect reads "攻魔法抗性+15", with a stray "攻" that makes it look like an attack stat. Mystic Staff drops the leading "使" that every other "enemy being attacked" effect uses. Reaver is the only item whose two effects are split by a line break instead of ", ", so its row is taller than the others. All descriptions should be correct and follow one format.

Each constant in Item holds a display name, a description and an icon id, and the info list shows `description` as it stands, in a single text view per row. So whatever sits in that string is exactly what the player reads. Three of the strings have defects that come from the data itself, not from any code path.

The clearest one is Cloak: "攻魔法抗性+15". Cloak only gives magic resistance, and the leading "攻" reads as "attack", so the row seems to describe some attack-related magic resistance stat. Every other resistance effect in the enum is written as "魔法抗性" without that character, so the fix is "魔法抗性+15". The second is MysticStaff, whose first effect is "被攻击的敌人魔法抗性-40". BlightStone, StaffOfWizardry and RobeOfTheMagi all phrase the same kind of debuff as "使被攻击的敌人…", so MysticStaff becomes "使被攻击的敌人魔法抗性-40, 造成伤害时获得的法力值+100%". The numbers and the second effect stay as they are.

The third is Reaver, "最大生命值+500\n生命回复+10". Every other item with more than one effect (MysticStaff, UltimateOrb, QuarterStaff) joins them with ", ", and the Javadoc on Reaver even notes that it is the only one with a newline, so its row renders on two lines. That is the kind of exception that makes a list look uneven, and nothing about the Reaver's effects needs a line break. I am changing it to "最大生命值+500, 生命回复+10". The Javadoc then describes something that no longer holds, so I am removing it rather than rewording it. It existed only to flag the odd one out.

I also considered handling the separator at display time, for example by having the adapter replace "\n" with ", ". That would push a data fix into view code and leave the enum holding a string no one wants. Since the set of constants is fixed and written by hand, correcting the literal is the honest fix. To keep the next entry from drifting, I am writing the convention into the class header: each description is one line, and several effects are joined with ", ". That is the one place a maintainer adding an item will read.

Callers see only the new text. InfoAdapter still sets `item.description` into the description view, so Cloak's row loses the stray character, MysticStaff's row gains "使", and Reaver's row becomes a single line (which may still wrap on a narrow screen, but only because of width). Names, icon ids, constant identifiers, the count of constants and their declaration order do not change, so `values()` and `ordinal()` give the same positions as before. The tab test compares each row's texts against `item.name` and `item.description` for every constant, and it keeps passing because it reads the fields instead of hard-coded strings.

A useful extra test would loop over `Item.values()` and assert that no description contains "\n", which pins down the one-line convention. A check that Cloak's description equals "魔法抗性+15" and that every effect mentioning "被攻击的敌人" starts with "使" would guard the other two corrections.

@@ -2,7 +2,8 @@
  * Fixed catalogue of items, each constant holding a Chinese display name, an effect text and an
  * R.mipmap icon resource id. Callers read the public fields directly, with no getters. The set and
  * order of constants are fixed at compile time, so values() and ordinal() follow declaration
- * order.
+ * order. Every description is a single line; an item with several effects lists them joined by
+ * ", ".
  */
 package com.sysatia.dotaautochess.tip;
 
@@ -16,7 +17,7 @@
     RingOfHealth("治疗指环", "生命回复+10", R.mipmap.item_ring_of_health_icon),
     VoidStone("虚无宝石", "造成伤害时获得的法力值+100%", R.mipmap.item_void_stone_icon),
     Javelin("标枪", "攻击力+15", R.mipmap.item_javelin_icon),
-    MysticStaff("神秘法杖", "被攻击的敌人魔法抗性-40, 造成伤害时获得的法力值+100%", R.mipmap.item_mystic_staff_icon),
+    MysticStaff("神秘法杖", "使被攻击的敌人魔法抗性-40, 造成伤害时获得的法力值+100%", R.mipmap.item_mystic_staff_icon),
     UltimateOrb("极限法球", "最大生命值+250, 受到伤害时获得的法力值+25%", R.mipmap.item_ultimate_orb_icon),
     QuarterStaff("短棍", "攻击力+5, 攻击速度+10", R.mipmap.item_quarterstaff_icon),
     DemonEdge("恶魔刀锋", "攻击力+30", R.mipmap.item_demon_edge_icon),
@@ -25,13 +26,9 @@
     PlateMail("板甲", "护甲+10", R.mipmap.item_platemail_icon),
     MorbidMask("吸血面具", "吸血+5%", R.mipmap.item_morbid_mask_icon),
     RingOfRegen("回复指环", "生命回复+5", R.mipmap.item_ring_of_regen_icon),
-    Cloak("抗魔斗篷", "攻魔法抗性+15", R.mipmap.item_cloak_icon),
+    Cloak("抗魔斗篷", "魔法抗性+15", R.mipmap.item_cloak_icon),
     SacredRelic("圣者遗物", "攻击力+50", R.mipmap.item_sacred_relic_icon),
-    /**
-     * Only description with an embedded newline, so a view showing it renders two lines, while the
-     * others separate effects with ", ".
-     */
-    Reaver("掠夺者之斧", "最大生命值+500\n生命回复+10", R.mipmap.item_reaver_icon),
+    Reaver("掠夺者之斧", "最大生命值+500, 生命回复+10", R.mipmap.item_reaver_icon),
     VitalityBooster("活力之球", "最大生命值+250", R.mipmap.item_vitality_booster_icon),
     StaffOfWizardry("魔力法杖", "使被攻击的敌人魔法抗性-30", R.mipmap.item_staff_of_wizardry_icon),
     Crown("王冠", "造成伤害时获得的法力值+50%", R.mipmap.item_crown_icon),
